Making a new revision of a family record can move its update time backwards. withRevision takes whatever time the caller supplies, and one caller supplies a member's update time, which can be older than the family's own. The newer revision then claims to be older than the one it replaces, and may even predate the family's creation. A new revision should never carry an update time earlier than the previous record's update time or its creation time. Later times must be kept exactly, and records built directly must keep the times they are given.

withRevision is the one way to step a family forward: it copies the record, puts in the new revision and the new update time, and keeps the creation time. Today the update time goes from the parameter straight into the constructor call. Nothing compares it with record.updatedAt, although the previous record is right there as the first argument, and nothing compares it with the createdAt that is copied alongside it.

That would be harmless if every caller passed the current clock reading and the clock never stepped back. Neither holds for certain. Two of the callers pass now, but PolicyStore also has a path that passes family.revision + 1L together with member.updatedAt. A member's time describes the member, not the family, so if the family was changed more recently than that member was, the family gets a higher revision and an earlier update time in the same step. A device clock that is corrected backwards gives the same result through the callers that pass now.

Take a record with createdAt 1000, updatedAt 5000 and revision 7, and ask for revision 8 at 4200. Under the present lines the copy has revision 8 and updatedAt 4200, so anyone ordering by time would put revision 8 before revision 7. With the new rule the copy has revision 8 and updatedAt 5000. Asking for 6000 gives 6000 both before and after, so the ordinary case does not move.

I want the rule inside withRevision and not in the callers. The method already holds both times it needs, and a fix in the member path alone would leave the clock case open and rely on every future caller remembering the comparison. The signature keeps its types and order, so existing calls compile as they are. I do rename the last parameter to requestedAt, because it is now a request and not necessarily the value that ends up in the copy, and that frees the name updatedAt for the settled value.

The floor has two parts. The previous update time is the obvious one. The creation time matters because a record can be built with updatedAt before createdAt, and PayloadDecoder passes both into the constructor as separate values. For createdAt 3000 and updatedAt 2500, a request of 2800 is later than the old update time but still earlier than the creation time. The present lines give 2800; the new ones give 3000. Taking the larger of the two stored times as the floor covers this, and the next revision of such a record comes out consistent.

I considered putting the check in the constructor and decided against it. The constructor has no previous record, so it could only enforce the creation time part, and doing so would quietly alter a record that has just been decoded. A decoded family would then differ from what was saved, and since equality covers the update time, it would compare as a different record. Direct construction therefore keeps both times exactly as given, and I say so in the comments.

Throwing for an early time is the other option, and it is worse here. A member whose time is older than the family's is a legitimate input, and so is a clock that has been set back; failing would block a valid change over a timestamp. Adding one to the previous time would keep the times strictly increasing, but it would invent a moment that nobody supplied. Holding the time level is enough, since the revision still tells the two records apart.

There is a cost to accept. If a record was once stamped far in the future, later revisions keep that time until the clock passes it. That is still better than a sequence that runs backwards, and the revision keeps advancing as the caller asks. I leave the revision itself alone: the callers all pass the old value plus one, and judging other values is a separate question.

The comment just above the constructor call in withRevision also has to change. It speaks of the copy equalling the original when revision and updatedAt are unchanged, which could be read as meaning the arguments. After this, an unchanged revision with an earlier requested time also gives an equal copy, because the time settles back to the old one. The comment should speak of the settled time. It remains to be checked whether any code expects the family's time to match the member's time exactly after the member path; that match is what can now differ.

Tests should pin down five requests: one earlier than the old update time, one equal to it, one later than it, one falling between an early updatedAt and a later createdAt, and a chain of two steps where the second request is older than the first. Each should also check that createdAt and the requested revision come through untouched. One more should build a record directly with updatedAt before createdAt and confirm that both values are kept.

@@ -3,7 +3,9 @@
  * optional cloud id, control owner, revision and two timestamps. Equality, hashing and the text
  * form all cover all eight fields. Two records that differ only in revision or update time are
  * therefore unequal. Every field is final, so a new revision is made by copying through
- * withRevision rather than by changing a record in place.
+ * withRevision rather than by changing a record in place. A copy made that way never has an
+ * update time before that of the record it was made from, nor before its creation time. The
+ * constructor makes no such adjustment: it stores both times exactly as they are given.
  */
 package app.policy;
 
@@ -28,7 +30,15 @@
     */
    public final ControlOwner controlOwner;
    public final long revision;
+   /**
+    * Set once when the family is first recorded; withRevision carries it over unchanged.
+    */
    public final long createdAt;
+   /**
+    * Never decreases from one revision to the next when the revisions are made by withRevision. Two
+    * successive revisions may share the same value, so order them by revision and not by this time.
+    * The constructor does not compare it with createdAt.
+    */
    public final long updatedAt;
 
    public FamilyRecord(String familyId, String displayName, FamilySource source, Long cloudFamilyId, ControlOwner controlOwner, long revision, long createdAt, long updatedAt) {
@@ -43,18 +53,45 @@
       this.updatedAt = updatedAt;
    }
 
-   // Copy with a new revision and update time; the creation time is kept.
-   public static FamilyRecord withRevision(FamilyRecord record, long revision, long updatedAt) {
+   /**
+    * Copy with a new revision and update time; the creation time is kept.
+    *
+    * The requested time is used as it is unless it lies before the update time or the creation time
+    * of the given record. In that case the later of those two is used, so that a higher revision
+    * never looks older than the one it replaces. This matters when the time comes from something
+    * other than the current clock, such as a member's own update time, or when the clock was set
+    * back. The revision is taken as given.
+    */
+   public static FamilyRecord withRevision(FamilyRecord record, long revision, long requestedAt) {
       String familyId = record.familyId;
       String displayName = record.displayName;
       FamilySource source = record.source;
       Long cloudFamilyId = record.cloudFamilyId;
       ControlOwner controlOwner = record.controlOwner;
       long createdAt = record.createdAt;
+      long updatedAt = settleUpdatedAt(record, requestedAt);
       Intrinsics.e("familyId", familyId);
       // Every other field is carried over unchanged, so the copy equals the original only when
-      // both revision and updatedAt are unchanged.
+      // the revision is unchanged and the settled update time is the one the original has. An
+      // earlier requested time can settle to that same value.
       return new FamilyRecord(familyId, displayName, source, cloudFamilyId, controlOwner, revision, createdAt, updatedAt);
+   }
+
+   // Update time for the next revision of a record: the requested time, but no earlier than either
+   // time the record already holds.
+   private static long settleUpdatedAt(FamilyRecord record, long requestedAt) {
+      long earliest = record.updatedAt;
+      if (earliest < record.createdAt) {
+         // The constructor accepts an update time before the creation time, so the creation time
+         // has to be checked on its own.
+         earliest = record.createdAt;
+      }
+
+      if (requestedAt < earliest) {
+         return earliest;
+      } else {
+         return requestedAt;
+      }
    }
 
    public boolean equals(Object obj) {
